The card carousel loses the reader's place when its cards are rebuilt. It only remembers a page number, so if cards appear or vanish ahead of the one being read, the reader ends up on a different card. If that number no longer fits the shorter list, as after dismissing the last card, the carousel jumps back to the start.

Keep the reader on the same card across rebuilds. If that card is gone, show the one that followed it, or else the nearest one before it. A reader still on the first page should stay on the first page.

Every rebuild goes through updateCards, which reads the first visible position from the outgoing layout, installs a fresh adapter, hands it the new cards and then asks for the old position again. The only thing carried from one list to the next is an integer. That integer means something only if the two lists line up, and a rebuild mostly happens because they do not.

There are two ways it goes wrong. The first is a list that has changed in front of the reader. The number is still in range, so the scroll happens, but it lands on whatever card now has that index. The second is a list that has become too short. The check selectedPosition < messageCards.size() fails, no scroll is requested, and because the adapter is new the list opens at its first card. The comment above that check describes this outcome with index 2 and two remaining cards.

The cheapest remedy would be to clamp the number to the last valid index. That deals with the jump to the start but leaves the first problem alone, and it can still pick the wrong neighbour when one dismissal takes away more than one card. What the reader cares about is the card, not its number, so I want to recognise cards across rebuilds and work out the position from that.

Recognition needs a key per card. Comparing MessageCard objects does not work, since refreshCards builds its cards anew through methods such as buildSendReportCard. Campaign cards carry a response message with a notification id, which is the natural key. One message probably can produce several cards of different kinds, so I add the card's class name to the id; otherwise an article and an image from one message would look like the same card.

The local prompts have no message, so they need names of their own. I could match on their title text, but that ties the behaviour to wording, and the help card picks its texts from the profile. A fixed constant for each prompt is sturdier. I attach it where the card joins the list, through a small addLocalCard helper, which leaves MessageCard and the builder methods as they are. The names live in an identity map because I cannot assume how MessageCard defines equality, and the map is emptied once the keys for a rebuild have been worked out. Nothing is written to preferences.

updateCards then keeps the ordered keys of the list it last installed. On the next rebuild it starts at the key the reader was on and walks forward through the old order until it meets one that is also in the new list. If there is none, it walks backward from the same place. So an unchanged card wins, then the card that followed it, then the nearest one before it.

Take a list of send report, welcome, help and clinician review, with the reader on clinician review at index 3, and suppose that card is dismissed. The new list has three cards. Today 3 < 3 is false, so the carousel opens on send report. With keys, the forward walk finds nothing, the backward walk finds help at once, and the target is index 2, the page right beside the one that went away.

Now take a list of send report and help, with the reader on help at index 1, and suppose a rebuild puts two campaign cards in front. Today 1 is within four cards, so the reader is moved to the second campaign card. With keys, help is found at index 3 and the reader stays on it. This matters beyond dismissals, because the diary list calls refreshCards on this holder itself, so a rebuild can arrive while nobody has touched a card.

The first page deserves its own rule. If the same anchoring applied at index 0, a reader who had not swiped at all would be pinned to a local prompt when campaign cards arrive, and the new cards would sit unseen to the left. Today position 0 leads back to position 0, and I keep that: any previous position of 0 gives a target of 0. Anchoring starts only once the reader has moved on from the first page.

A campaign message may lack a notification id. Such a card gets a null key, and null must never match null, or two unrelated cards would be confused; indexOf on an ArrayList would happily do that, so the lookup refuses null first. If the reader is on a card without a key, I fall back to the old index, clamped to the last card. For an index still in range that is what happens today, and for one out of range it avoids the jump to the start.

Two rebuilds can also follow each other before the list is laid out. The first one's setAdapter clears the children, so the second gets NO_POSITION from findFirstVisibleItemPosition. Today that means no new scroll request, and the earlier one, which counts positions in the earlier list, is still pending. I therefore remember the last target position and use it when nothing is laid out. It indexes the remembered keys, which belong to that same list, so the lookup stays consistent.

If the new list shares no recognisable card with the old one, I go to the first card. That differs from today, where an in-range index is kept, but an index into an unrelated list says nothing about what the reader wants, and a fresh set reads best from its beginning. An empty list also gives a target of 0 and requests no scroll. When it fills again there are no remembered keys and it opens at the start, as it does now. One small difference remains: the first fill now asks for position 0 explicitly, where that shows anyway.

The help card is one point I would still check. If the adapter takes a dismissed card out by itself, the remembered keys keep an entry for a card that is no longer there. The lookup tolerates that: the stale key is missing from the next list, so the forward walk goes on to the card that followed it, which is the one that has moved into that page.

Tests should drive the holder through its public methods and look at the first visible position after layout. I would pin down dismissing the last card, cards arriving in front of a reader on a later page, cards arriving in front of a reader on the first page, two rebuilds without a layout between them, and a campaign card with no notification id. A message that yields two cards, dismissed from the second of them, is worth a case too, since it shifts the index by more than one. No public signature changes, so the holder's callers need no adjustment.

@@ -53,7 +53,9 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardCarouselHolder extends RecyclerView.ViewHolder {
     /**
@@ -86,6 +88,32 @@
      * When non-null, loadHomeCards shows only the campaign cards whose module equals this value.
      */
     private String module;
+
+    /**
+     * Keys of the local prompt cards, which have no notification id to be recognised by. They are
+     * only compared between one rebuild and the next and are never stored.
+     */
+    private static final String KEY_SEND_REPORT = "local:sendReport";
+    private static final String KEY_WELCOME = "local:welcome";
+    private static final String KEY_SKU_SWAP = "local:skuSwap";
+    private static final String KEY_HELP = "local:help";
+    private static final String KEY_CLINICIAN_REVIEW = "local:clinicianReview";
+
+    /**
+     * Keys of the local cards in the list being assembled, filled by addLocalCard and emptied by
+     * updateCards. Cards are told apart by identity, whatever equality MessageCard defines.
+     */
+    private final Map<MessageCard, String> localCardKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the cards last installed by updateCards, in card order; an entry is null for a card
+     * that cannot be recognised.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    /**
+     * Position last requested by updateCards, an index into shownKeys. It stands in for the visible
+     * position while that rebuild has not been laid out yet.
+     */
+    private int lastTargetPosition = 0;
 
     /**
      * Source of campaign messages; null yields no campaign cards. Dismiss handlers set read status
@@ -213,11 +241,11 @@
         }
 
         if(new PromptScheduler().shouldShowPrompt()) {
-            cards.add(buildSendReportCard(context));
+            addLocalCard(cards, buildSendReportCard(context), KEY_SEND_REPORT);
         }
 
         if(shouldShowWelnoniaCard()) {
-            cards.add(buildWelcomeCard(context));
+            addLocalCard(cards, buildWelcomeCard(context), KEY_WELCOME);
         }
 
         // The help nudge is shown to users outside KardiaCarePlus or without upsells, unless it
@@ -233,7 +261,7 @@
                 !AppPreferencesActivity.isSkuSwapCardShown() &&
                 planStatus.getCurrentProductID() != null && !TextUtils.isEmpty(planStatus.getUpgradableToPlanID())
                 && planStatus.getUpgradableToPlanID().contains(CarePurchase.PaymentType.PAYMENT_ANNUAL.getId())) {
-            cards.add(buildSkuSwapCard(context));
+            addLocalCard(cards, buildSkuSwapCard(context), KEY_SKU_SWAP);
         }
 
         if (showNudge) {
@@ -273,7 +301,7 @@
 
             MessageCard nudgeCard = new MessageCard(title, body, drawableId, buttonText, dismissCallback,
                     cb, null);
-            cards.add(nudgeCard);
+            addLocalCard(cards, nudgeCard, KEY_HELP);
         }
 
         // The clinician review card needs both the unseen flag and the profile's promotion flag.
@@ -304,7 +332,7 @@
                 };
                 MessageCard cliniciareReviewCard = new MessageCard(title, body, drawableId,
                         buttonText, onDismiss, onButtonClick, null);
-                cards.add(cliniciareReviewCard);
+                addLocalCard(cards, cliniciareReviewCard, KEY_CLINICIAN_REVIEW);
             }
         }
 
@@ -622,7 +650,8 @@
 
     /**
      * Hides the carousel for an empty list, installs a new adapter with the cards, adds or removes
-     * page dots by count, and tries to keep the previously viewed position.
+     * page dots by count, and keeps the reader on the card viewed before, or on its nearest
+     * remaining neighbour.
      */
     private void updateCards(List<MessageCard> messageCards) {
         if(messageCards.isEmpty()) {
@@ -631,13 +660,28 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        int selectedPosition = 0;
+        int previousPosition = lastTargetPosition;
         if(recyclerView.getLayoutManager() != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Taken from the outgoing layout before the adapter swap; it is
-            // RecyclerView.NO_POSITION (-1) when nothing is visible.
-            selectedPosition = layoutManager.findFirstVisibleItemPosition();
-        }
+            // RecyclerView.NO_POSITION (-1) when nothing is visible, for example when the previous
+            // rebuild has not been laid out yet. The position requested then still applies.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if(firstVisible != RecyclerView.NO_POSITION) {
+                previousPosition = firstVisible;
+            }
+        }
+
+        List<String> newKeys = new ArrayList<>();
+        for(MessageCard card : messageCards) {
+            newKeys.add(keyOf(card));
+        }
+        localCardKeys.clear();
+
+        int targetPosition = findTargetPosition(shownKeys, previousPosition, newKeys);
+        shownKeys = newKeys;
+        lastTargetPosition = targetPosition;
+
         // A fresh adapter on each rebuild picks up the current actionListener, which may have been
         // set after construction.
         adapter = new KardiaChatAdapter();
@@ -665,12 +709,70 @@
 
         adapter.notifyDataSetChanged();
 
-        // Example: viewing index 2 of four cards, then dismissing one card so that two remain,
-        // gives 2 ≥ 2, so no scroll is requested.
-        if(selectedPosition >= 0 && selectedPosition < messageCards.size()) {
-            recyclerView.scrollToPosition(selectedPosition);
-        }
-
+        if(!messageCards.isEmpty()) {
+            recyclerView.scrollToPosition(targetPosition);
+        }
+
+    }
+
+    /**
+     * Adds a local prompt card together with the key that updateCards recognises it by.
+     */
+    private void addLocalCard(List<MessageCard> cards, MessageCard card, String key) {
+        localCardKeys.put(card, key);
+        cards.add(card);
+    }
+
+    /**
+     * Returns a key that stays the same when the card is built again, or null when there is none.
+     */
+    private String keyOf(MessageCard card) {
+        ResponseMessage message = card.getResponseMessage();
+        if(message == null) {
+            return localCardKeys.get(card);
+        }
+        if(message.getNotificationId() == null) {
+            return null;
+        }
+        // One message can yield several cards, each of a different class.
+        return "campaign:" + message.getNotificationId() + ":" + card.getClass().getName();
+    }
+
+    /**
+     * Picks the position to show after a rebuild: the card viewed before, else the first remaining
+     * card that followed it, else the nearest remaining card before it, else the first card.
+     */
+    private int findTargetPosition(List<String> oldKeys, int oldPosition, List<String> newKeys) {
+        // A reader who is still on the first page stays there, so that campaign cards arriving in
+        // front of the local ones are seen.
+        if(newKeys.isEmpty() || oldPosition <= 0) {
+            return 0;
+        }
+
+        // Without a key the card cannot be followed, so the closest valid index has to do.
+        if(oldPosition >= oldKeys.size() || oldKeys.get(oldPosition) == null) {
+            return Math.min(oldPosition, newKeys.size() - 1);
+        }
+
+        // Example: viewing C in A, B, C, D gives D when C is gone, and B when D is gone as well.
+        for(int i = oldPosition; i < oldKeys.size(); i++) {
+            int found = positionOfKey(newKeys, oldKeys.get(i));
+            if(found >= 0) {
+                return found;
+            }
+        }
+        for(int i = oldPosition - 1; i >= 0; i--) {
+            int found = positionOfKey(newKeys, oldKeys.get(i));
+            if(found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    private int positionOfKey(List<String> keys, String key) {
+        // Two cards without a key are not the same card, so null never matches.
+        return key == null ? -1 : keys.indexOf(key);
     }
 
     /**
